The header tests for the home screen only ever scroll forward. They never look at the logo before its first band ends, and they never scroll back. A bug where the behaviour only works one way would go unnoticed: a logo that stays in the middle or max pose, a photo that stays faded, or a badge animation that keeps running after the user scrolls back to the top. The tests should pin down the start pose and a point inside the first band. They should also check that scrolling back puts the logo, photo and badge into the same states they had on the way forward.

Today the suite drives each header view through `onScroll` with offsets that only ever increase. In `theHeaderIsInterpolatedBandByBand` the logo goes to 1000, 1500 and 2000, and the photo goes to 600, 1200, 1900 and 2000. In the badge test the offsets are 1800 and then 1850. So every assertion checks a pose reached by scrolling down. Nothing checks that the same offset gives the same pose when reached from above.

That is a real gap for a collapsing header. The user scrolls down and back up all the time. If the behaviour kept only the furthest band it had entered, or only the last pose it wrote, the forward tests would still pass. The screen would then stay collapsed after a return to the top.

A second, smaller gap: the logo's first band is never sampled below its end. The class comment says the logo starts at x 0.2 and width 0.6. With the `w360dp-h640dp` qualifier the existing numbers show one dp is one pixel here: 0.1 × 360 gives 36, and 0.45 × 360 gives 162. So the start pose should be left 72 and width 216. Halfway through the first band, at offset 500, it should be left 54 and width 189. These are the same linear halfway values the test already relies on for the second band at 1500, where it expects 27 and 135.

I want the new cases to cover four things. The first is the start pose and a mid-first-band point. The second is a return from the max pose to a mid-band pose and then to the start pose, for both the logo and the photo. The third is the badge animation stopping and the badge hiding again once the offset falls back to 1800. The fourth is a short comment in the class Javadoc saying that scrolling back retraces the same poses. That keeps the comment true about what the tests now pin down.

Worked example. At present the logo is checked at 1000 → (36, 162), 1500 → (27, 135) and 2000 → (18, 108). The new scroll-back case goes to 2000, then to 1500, and expects (27, 135) again. It then goes to 0 and expects (72, 216). For the photo, the forward path gives 1200 → 0.5 and 2000 → 0. The scroll-back case goes 2000 → 1200 and expects 0.5, then goes to 0 and expects 1, because the first band up to 600 is still opaque.

For the badge, the existing test says the animation runs only past 1800: at 1800 it is stopped and the badge is `INVISIBLE`, and at 1850 it runs and the badge is `VISIBLE`. The new case scrolls to 2000 first, which is past 1800, and expects the animation to be running. It then scrolls back to exactly 1800 and expects it stopped and invisible. Using 1800 itself as the return point tests the boundary from above as well as from below. It needs the same setup as the existing badge test: wait for the `GifDrawable` through `BackendRule.await`, then call `setVisible(true, false)`, because the comment there explains that the test host keeps the window GONE.

The logo pose checks are always a pair, left and width. Rather than write that pair out again at every new point, I add a small private assertion helper at the bottom of the class that takes the expected left and width. I use it only in the new cases. The existing test keeps its explicit `assertEquals` calls so none of its checks change. I put the start-pose case before the band-by-band test and the scroll-back case right after it, since they share the same view setup with the looper idled. The badge return case goes right after the forward badge case.

Edge cases I deliberately avoid: I do not assert anything for offsets above 2000 or below 0. Nothing in the current tests or comments says what the behaviour does there. The "past the last band: unchanged" note for the photo at 1900 shows that out-of-band handling is its own concern. I also leave the clip-from-right test alone, since its attributes are fractional and the new cases add nothing to it.

These tests only read the left, width, alpha, visibility and running state that the existing tests already read. They call only `onScroll`, `findViewById`, `getDrawable`, `BackendRule.await`, `setVisible`, the Robolectric activity builder and the looper shadow, all already used in this file the same way. No imports are needed.

If the behaviour really does keep state across calls, the scroll-back cases will catch it, because they reach a pose from two directions. If it is a pure function of the offset, they pass and document that property for anyone who later adds caching to the behaviour.

@@ -26,7 +26,8 @@
 /**
  * The home's header pictures at the scroll offsets where ViewBehavior changes phase. The logo
  * goes from x 0.2 / width 0.6 (start) to 0.1 / 0.45 (middle, offset 1000) to 0.05 / 0.3 (max,
- * offset 2000); the photo fades from 1 to 0 between offsets 600 and 1800.
+ * offset 2000); the photo fades from 1 to 0 between offsets 600 and 1800. Scrolling back retraces
+ * the same poses, and the animated badge stops again once the offset is back at or below 1800.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -34,6 +35,19 @@
 
     private static ViewBehavior behaviorOf(View view) {
         return (ViewBehavior) ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+    }
+
+    @Test
+    public void theLogoStartsFromTheStartPose() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View logo = home.findViewById(R.id.home_header_logo);
+
+        behaviorOf(logo).onScroll(0); // not scrolled: the start pose
+        assertLogoPose(logo, 72, 216);
+
+        behaviorOf(logo).onScroll(500); // halfway through the first band
+        assertLogoPose(logo, 54, 189);
     }
 
     @Test
@@ -66,6 +80,26 @@
     }
 
     @Test
+    public void scrollingBackRetracesTheSamePoses() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View logo = home.findViewById(R.id.home_header_logo);
+        View photo = home.findViewById(R.id.home_header_photo);
+
+        behaviorOf(logo).onScroll(2000);
+        behaviorOf(logo).onScroll(1500); // back into the second band
+        assertLogoPose(logo, 27, 135);
+        behaviorOf(logo).onScroll(0); // back at the top: the start pose
+        assertLogoPose(logo, 72, 216);
+
+        behaviorOf(photo).onScroll(2000);
+        behaviorOf(photo).onScroll(1200); // back into the second band
+        assertEquals(0.5f, photo.getAlpha(), 0.001f);
+        behaviorOf(photo).onScroll(0); // back at the top: opaque again
+        assertEquals(1f, photo.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void theAnimatedBadgeRunsOnlyPastOffset1800() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         ImageView badge = home.findViewById(R.id.home_header_gif);
@@ -85,6 +119,23 @@
     }
 
     @Test
+    public void theAnimatedBadgeStopsWhenScrolledBackTo1800() throws Exception {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ImageView badge = home.findViewById(R.id.home_header_gif);
+        BackendRule.await(() -> badge.getDrawable() instanceof GifDrawable);
+        GifDrawable animation = (GifDrawable) badge.getDrawable();
+        // As above, the picture is shown as a visible window would show it.
+        animation.setVisible(true, false);
+
+        behaviorOf(badge).onScroll(2000);
+        assertTrue(animation.isRunning());
+
+        behaviorOf(badge).onScroll(1800); // back at the threshold: stopped and hidden again
+        assertFalse(animation.isRunning());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void aClipFromTheRightRevealsThePictureFromItsRightEdge() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         View logo = home.findViewById(R.id.home_header_logo);
@@ -100,4 +151,9 @@
         assertEquals(0, clip.top);
         assertEquals(clip.right / 2f, clip.left, 1);
     }
+
+    private static void assertLogoPose(View logo, int left, int width) {
+        assertEquals(left, logo.getLeft());
+        assertEquals(width, logo.getWidth());
+    }
 }
